The project screen's observer decides over and over whether a piece of text from a response is worth using. The same "neither null nor empty" check is written out by hand for every project field, and again for the snackbar and the alert message, so the form-filling part is long and its few real differences are hard to spot. State that rule once and have the form and both messages follow it, so a new field cannot quietly get it wrong. What the screen shows must stay exactly as it is today, for filled, empty and missing values alike.

The observer receives values for the project screen and turns them into visible effects. Nearly everything it does with text follows one rule: a value that is null or empty is treated as absent, and the corresponding effect does not happen. The rule itself is sound. The comment above the form fields explains why it exists: a missing value keeps whatever the field already shows instead of clearing it.

The trouble is that the rule has no home. It is spelled out as a negated isNullOrEmpty check around ten fields of the project row and around two messages, twelve times in all. Each copy names the property once in the condition and, for nearly all of them, a second time in the body. Nothing ties those two mentions together, so a copied block with only one of them changed still compiles and silently puts the wrong value in a field, or guards one value by the state of another.

The repetition also hides what matters. Title, domain, supervisor, hr, company and description are plain text assignments. The two dates go through setFormattedDate with a flag, the document path updates the activity and swaps some views, and the work status becomes a check box state. Those are the interesting differences, and at present they sit inside blocks that look almost identical, most of them five lines long for one assignment.

I therefore want one small private function, withText, that takes a nullable string and an action. It runs the action only when the string is neither null nor empty, and hands over the value as a non-null String. The value is named once at each call, as the argument, and the body works with what it is given. The mismatch between the checked property and the used property is then no longer something one can write by accident in the simple cases.

The obvious alternative is a helper that takes a text field and a value and sets one from the other. It would be shorter still for the six plain fields, but it would not serve the dates, the check box, the attachment or the messages, so the rule would live in two forms again. It would also have to commit to a widget type for the binding's fields. Passing an action avoids both problems, because each call keeps talking to the binding exactly as it does now.

A table of fields and setters walked in a loop is another option. I reject it because four of the ten entries would need their own lambda anyway, and reading a list of pairs to learn what a form does is no easier than reading a sequence of calls. The straight sequence also keeps the order in which the fields are written obvious, and I keep that order as it stands.

Take a row whose projectTitle is "Bridge survey", whose projectDomain is "" and whose endDate is null. Under the present lines the title check passes and titleField gets "Bridge survey", the domain check fails and domainField keeps its text, and setFormattedDate is not called for the end date. Under the new lines withText runs the title action with "Bridge survey" and skips the actions for the domain and the end date, so the result on the form is the same in all three cases.

The work status deserves its own example, because there an empty value and a negative value mean different things. With currentlyWork equal to "0" the guard passes and the comparison with "1" yields false, so the box is unchecked. With "1" it is checked, and with "" it is left alone. In the new form the action compares the value it receives with "1", which gives false, true and no call at all for the same three inputs. It would be a mistake to fold the comparison into the guard, since "0" would then stop clearing the box.

A string that holds only a space is not empty, so today it is written to its field, and an error message of that kind still produces a snackbar or an alert. It would be tempting to move to a blank check while the rule is being gathered in one place, but that would change what the user sees and is a separate decision. The helper keeps isNullOrEmpty for that reason, and if the rule ever does change, there is now a single line in which to change it for these values.

For the document path I keep the assignment to attachmentPath and leave the text view reading back from the activity, as it does now. Only the guard and the source of the assigned value change. The views are still switched in the same sequence, and an absent path still leaves both the upload prompt and the preview as they were. The lambda parameter is called path there, because the body is long enough that an implicit name would be vague.

The row itself is currently bound through an extra local, since the surrounding let uses its implicit parameter. With several nested lambdas that use the implicit name, that would become confusing, so I name the let parameter row directly and the extra local goes away. In the two message cases I name the parameter message, so the snackbar and alert calls read as before. I make the helper inline, because it is a plain conditional and there is no reason to create a function object for each field.

Nothing outside has to move with this. The activity constructs ProjectObserver with itself and a number from 0 to 4, and the constructor and the invoke signature are untouched. The helper is private, so no other code can come to depend on it. The comments about the date flag, the check box values and the silent snackbar case all remain true, and the first of them now sits just above the date calls it describes, where it covers both.

A test should pin the outcome and leave the helper alone. For a project response I would check one row with every value filled, one with every value empty and one with every value null, starting from fields that already hold text, so that the last two prove nothing is cleared. The flag passed for each date should be asserted, true for the start and false for the end, along with the check box for "1", "0" and "". For the two message cases, an empty and a null message should produce neither a snackbar nor an alert, and a non-empty one should appear word for word.

@@ -17,6 +17,14 @@
     private val activity: ProjectActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // The one rule for text taken from a response: null or empty counts as no value, and the
+    // action is then skipped, so whatever the screen already shows stays as it is.
+    private inline fun withText(value: String?, action: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            action(value)
+        }
+    }
 
     override fun invoke(item: Any?) {
         when (kind) {
@@ -39,9 +47,8 @@
             }
             2 -> {
                 val errorResponse = item as MessageResponse
-                val message = errorResponse.message
                 // Null or empty messages produce no snackbar.
-                if (!message.isNullOrEmpty()) {
+                withText(errorResponse.message) { message ->
                     activity.showSnackbar(activity.binding.root, message)
                 }
             }
@@ -49,57 +56,27 @@
                 // A null body, or a body without projectTable, leaves the form unchanged.
                 val body = item as ProjectResponse?
                 val project = body?.projectTable
-                project?.let {
-                    val row = it
-
+                project?.let { row ->
                     // Each field is written only when its value is non-empty, so a missing value
                     // keeps whatever the field already shows instead of clearing it.
-                    if (!row.projectTitle.isNullOrEmpty()) {
-                        activity.binding.titleField.setText(
-                            row.projectTitle
-                        )
+                    withText(row.projectTitle) { activity.binding.titleField.setText(it) }
+                    withText(row.projectDomain) { activity.binding.domainField.setText(it) }
+                    withText(row.guideSupervisorName) { activity.binding.supervisorField.setText(it) }
+                    // The flag is true for the start date and false for the end date;
+                    // setFormattedDate receives both the raw text and its target field.
+                    withText(row.startDate) {
+                        activity.setFormattedDate(it, activity.binding.startDateField, true)
                     }
-                    if (!row.projectDomain.isNullOrEmpty()) {
-                        activity.binding.domainField.setText(
-                            row.projectDomain
-                        )
+                    withText(row.endDate) {
+                        activity.setFormattedDate(it, activity.binding.endDateField, false)
                     }
-                    if (!row.guideSupervisorName.isNullOrEmpty()) {
-                        activity.binding.supervisorField.setText(
-                            row.guideSupervisorName
-                        )
-                    }
-                    if (!row.startDate.isNullOrEmpty()) {
-                        // The flag is true for the start date and false for the end date;
-                        // setFormattedDate receives both the raw text and its target field.
-                        activity.setFormattedDate(
-                            row.startDate,
-                            activity.binding.startDateField, true
-                        )
-                    }
-                    if (!row.endDate.isNullOrEmpty()) {
-                        activity.setFormattedDate(
-                            row.endDate,
-                            activity.binding.endDateField, false
-                        )
-                    }
-                    if (!row.hr.isNullOrEmpty()) {
-                        activity.binding.hrField.setText(row.hr)
-                    }
-                    if (!row.companyLocation.isNullOrEmpty()) {
-                        activity.binding.companyField.setText(
-                            row.companyLocation
-                        )
-                    }
-                    if (!row.description.isNullOrEmpty()) {
-                        activity.binding.descriptionField.setText(
-                            row.description
-                        )
-                    }
+                    withText(row.hr) { activity.binding.hrField.setText(it) }
+                    withText(row.companyLocation) { activity.binding.companyField.setText(it) }
+                    withText(row.description) { activity.binding.descriptionField.setText(it) }
                     // A stored document path is kept in attachmentPath and shown as text, and the
                     // upload prompt is hidden in favour of the preview.
-                    if (!row.uploadRelevantDocument.isNullOrEmpty()) {
-                        activity.attachmentPath = row.uploadRelevantDocument
+                    withText(row.uploadRelevantDocument) { path ->
+                        activity.attachmentPath = path
                         activity.binding.attachmentLayout.setVisibility(View.VISIBLE)
                         activity.binding.attachmentText.setText(
                             activity.attachmentPath
@@ -109,17 +86,14 @@
                     }
                     // Only "1" checks the box; any other non-empty value, such as "0", unchecks
                     // it, while null or empty leaves it as it is.
-                    if (!row.currentlyWork.isNullOrEmpty()) {
-                        activity.binding.currentlyWorkCheckBox.setChecked(
-                            row.currentlyWork == "1"
-                        )
+                    withText(row.currentlyWork) {
+                        activity.binding.currentlyWorkCheckBox.setChecked(it == "1")
                     }
                 }
             }
             else -> {
                 val errorResponse = item as MessageResponse
-                val message = errorResponse.message
-                if (!message.isNullOrEmpty()) {
+                withText(errorResponse.message) { message ->
                     // The alert appears only for a non-empty message, and its OK button is wired
                     // to ProjectDialogClickListener with code 1.
                     val builder = AlertDialog.Builder(activity)
